A banner depends entirely on its subclass to report an outcome. If the ad network never calls back, because of a stalled request, a lost callback, or an SDK that stays silent on some errors, the container never learns about it. The slot sits empty, and no fallback network is tried. The base banner should enforce a limit. When neither loaded nor failed arrives within a reasonable time after layout, the banner should report a failure itself. A subclass should be able to change that limit or turn it off. Destroying a banner should cancel any pending limit.

Right now the base class only relays outcomes. A subclass builds its network view in `layout` and later calls `reportFailure` or `reportLoaded`. Each of those checks the private `failed` flag, sets it, and sends `AdHandler.FAILED` or `AdHandler.LOADED` through the shared `handler`. The flag is shared, so only the first report goes through. Nothing in the base starts a clock, though. If the subclass never reports, no message is ever sent. From what I know of the container, it only shows `currentAd` once it is ready, and it treats `FAILED` as the cue to move on. So a silent network leaves the container waiting for good, with nothing shown and nothing retried.

The fix belongs here rather than in each network subclass. Every subclass has the same exposure, and the base already owns the one-outcome rule and the handler. A timeout is one more source of an outcome that competes with the subclass's own report. The existing flag already settles which report wins. I still want the flag renamed from `failed` to `reported`, because it is set on success too, and the timeout makes that misleading name worse. The field is private, so no caller is affected.

For the mechanism I use the `Handler` the banner already holds. `postDelayed` schedules a `Runnable` that calls `reportFailure`, and `removeCallbacks` withdraws it. This keeps the timeout on the same looper that delivers the container's messages, so it needs no new thread or timer class. A separate `java.util.Timer` would fire on its own thread and then post back anyway. That means more moving parts for no gain.

The clock starts in `layout`, since that is where a subclass begins building and loading its view. Callers reach the base `layout` through `super.layout()`, as the MMedia subclass does before it sets its 320 by 50 dp params. Arming there covers subclasses that override `layout` without my touching them. I guard the arming with a `timeoutPending` flag and with `reported`. A second `layout` call then does not post the runnable twice, and a banner that already reported never arms a clock at all.

The limit is exposed as a protected, overridable `getLoadTimeout` that returns a default of 30000 ms. Some networks have their own internal timeout, and those subclasses may want a longer window or none. Returning zero or less disables the limit, so such a subclass can opt out cleanly. The value is only read when `layout` arms the clock. The subclass is fully constructed by then, so calling an overridable method there is safe.

The two report methods now both go through one private `report(int what)`. It checks and sets `reported`, cancels any pending timeout, and sends the given message. This removes the duplicated body and guarantees a successful load withdraws the pending failure. Without the cancel, a banner that loaded at two seconds would still run the timeout at thirty seconds. The flag would drop that report, but the runnable would have sat on the queue for no reason. The timeout runnable clears `timeoutPending` before it calls `reportFailure`, so the cancel inside `report` returns early instead of removing a callback that is already running.

`destroy` is currently empty. It now cancels the pending timeout, so a destroyed banner does not send `FAILED` to the container half a minute later about an ad that is already gone. The MMedia subclass overrides `destroy` and calls `super.destroy()`, so it gets this for free. Any other subclass that overrides `destroy` should probably be checked to make sure it also calls super. I am leaving `hide`, `show`, `isShowing` and the cached density and SDK lookups alone. They have nothing to do with the outcome.

Two examples. Suppose a banner's network never calls back after `layout`. Today no message is ever sent. With the new code, `FAILED` arrives 30000 ms after `layout`, exactly as if the subclass had called `reportFailure`. Now suppose the subclass calls `reportLoaded` two seconds after `layout`. Today `LOADED` is sent once. With the new code `LOADED` is still sent once, the runnable is removed from the handler, and nothing happens at thirty seconds. A subclass returning 0 from `getLoadTimeout` behaves exactly as today.

On threading, the flags are plain booleans, just as `failed` was. Network callbacks and the container's `layout` call probably run on the main thread, which is likely the handler's looper too. In that case the timeout runnable and the reports are serialized. I am not adding synchronization the existing code never had. If some network reports from a background thread, that race already exists for the flag today.

A test should pin down a few behaviours. A banner that never reports sends exactly one `FAILED` after the limit. A report before the limit sends its own message, and nothing follows when the clock would have run out. Calling `layout` twice arms the clock only once. `destroy` before the limit suppresses the late failure. A non-positive `getLoadTimeout` leaves the banner waiting indefinitely, as now. With a looper-driven test handler, advancing the clock just short of and just past the limit shows the boundary.

@@ -1,7 +1,8 @@
 /*
  * Base for banner ad views that AdContainer adds as children. A subclass builds its network view
  * in layout and reports one outcome through the shared Handler, which delivers AdHandler.FAILED or
- * LOADED to the container. show and hide set a visible flag and call the onShow and onHide hooks.
+ * LOADED to the container. If no outcome arrives within the load timeout after layout, the base
+ * reports the failure itself. show and hide set a visible flag and call the onShow and onHide hooks.
  * Screen density and SDK level are cached in static fields after the first lookup.
  */
 package com.lanrano.ads;
@@ -22,15 +23,41 @@
      */
     private static int sdkVersion = 0;
 
+    /**
+     * How long a banner may take to report an outcome before it counts as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000L;
+
     private boolean visible;
-    private boolean failed;
+    /**
+     * Set by the first report, from the subclass or from the timeout; later reports are dropped.
+     */
+    private boolean reported;
+    /**
+     * True while the load timeout is posted on the handler.
+     */
+    private boolean timeoutPending;
     protected final AdConfig adSlot;
     private final Handler handler;
+    private final Runnable loadTimeout = new Runnable() {
+        public void run() {
+            timeoutPending = false;
+            reportFailure();
+        }
+    };
 
     public AdBanner(Context c, AdConfig ad, Handler h) {
         super(c);
         adSlot = ad;
         handler = h;
+    }
+
+    /**
+     * Milliseconds the banner may take to report loaded or failed after layout. A subclass whose
+     * network has its own timeout can return a different value; zero or less turns the limit off.
+     */
+    protected long getLoadTimeout() {
+        return LOAD_TIMEOUT_MS;
     }
 
     protected static int getSdkVersion() {
@@ -54,6 +81,21 @@
 
     public void layout() {
         setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        startLoadTimeout();
+    }
+
+    private void startLoadTimeout() {
+        if (reported || timeoutPending) return;
+        long limit = getLoadTimeout();
+        if (limit <= 0) return;
+        timeoutPending = true;
+        handler.postDelayed(loadTimeout, limit);
+    }
+
+    private void cancelLoadTimeout() {
+        if (!timeoutPending) return;
+        timeoutPending = false;
+        handler.removeCallbacks(loadTimeout);
     }
 
     public abstract boolean isAvailable();
@@ -62,7 +104,9 @@
 
     protected void onHide() {}
 
-    public void destroy() {}
+    public void destroy() {
+        cancelLoadTimeout();
+    }
 
     public final void show() {
         visible = true;
@@ -79,16 +123,19 @@
     }
 
     protected final void reportFailure() {
-        // Both report methods share this flag, so only the first call to either one sends a
-        // message; every later report is dropped.
-        if (failed) return;
-        failed = true;
-        handler.sendEmptyMessage(AdHandler.FAILED);
+        report(AdHandler.FAILED);
     }
 
     protected final void reportLoaded() {
-        if (failed) return;
-        failed = true;
-        handler.sendEmptyMessage(AdHandler.LOADED);
+        report(AdHandler.LOADED);
+    }
+
+    private void report(int what) {
+        // Both report methods and the load timeout share this flag, so only the first outcome
+        // sends a message; every later report is dropped.
+        if (reported) return;
+        reported = true;
+        cancelLoadTimeout();
+        handler.sendEmptyMessage(what);
     }
 }
